Sending energy from the energy-exchange home page can run the exchange more than once for a single pick. The page joins EventBus when it is built and never leaves it, so every copy of the page that was ever opened, including ones already closed, reacts to the chosen-user event and starts its own exchange. A closed page also stays in memory for the same reason. A pick should trigger exactly one exchange, made by the page that opened the picker, and a closed page should stop listening for picks.

The user-choice flow on this page is a round trip through EventBus. When the view model decides an item needs a recipient, it calls back into the activity's chooseUser, which opens the picker through FollowerFanActivity.selectUserCommon with a UserChooseEvent carrying request code 1011. The picker later posts a UserChooseEvent with that code, and onEvent, subscribed on the main thread, calls viewModel.exchangeEnergy with the chosen user id. The only filter in onEvent is a null check and the request code comparison against 1011.

Registration happens at the end of initView with EventBus.getDefault().register(this), and nothing in the class ever calls unregister. EventBus keeps a strong reference to each registered subscriber, so once a copy of this page has been opened it stays in the subscriber list for the life of the process, long after finish has run from the back button in the click listener.

That gives a concrete double exchange. Say the user opens the page (copy A), goes back, and later opens it again (copy B). On B they tap Send on a mall item; the view model calls B.chooseUser, the picker opens, and the user picks someone with id 42. The picker posts an event with code 1011 and user id 42. EventBus delivers it to A and to B. Both pass the 1011 check, so exchangeEnergy(42) runs once on B's view model and once on A's. A's view model has probably been cleared when A finished, but the call probably still sends its request, so the energy leaves the account twice for one pick. The same happens whenever two copies of the page are alive together, since the page is started with a plain startActivity both from its static show method and from the router, with no single-top handling.

There are two separate faults behind this. One is the missing unregister, which leaks finished pages and keeps them answering. The other is that the request code alone does not identify who asked: every copy of the page uses 1011, so any copy that is registered accepts any answer. Fixing only the first still leaves the case of two live copies answering the same pick, and fixing only the second still leaks the finished page. I want both.

For the leak, I override onDestroy, unregister if EventBus still reports this subscriber as registered, and then call super.onDestroy. The isRegistered check keeps the teardown quiet if registration never happened, for instance if initView did not run to the end. I put the call before super so the page stops receiving events before the base class tears anything else down. GZBaseActivity probably does not override onDestroy as final, since it leaves EventBus handling to its subclasses here; that still has to be checked when building.

For the ownership question, I keep a boolean on the page, waitingForUser, that chooseUser sets to true just before opening the picker. onEvent keeps its existing code check and then also returns early unless this page is waiting. When it does act, it clears the flag before calling exchangeEnergy, so a second event for the same pick, or a stray one posted later with the same code, does nothing. In the example above, A is already unregistered, and even if A were still alive it would not be waiting, so only B runs exchangeEnergy(42), once.

I considered making the request code unique per page instead, for example deriving it from the instance, but the code travels to the picker and back inside UserChooseEvent, and other screens probably use their own fixed codes with the same picker. Changing what value the picker sees widens the change beyond this page for no gain. A flag on the page that asked is local and says exactly what is meant.

I also considered refusing to open a second picker while a pick is pending. That would be wrong: if the user closes the picker without choosing, no event comes back and the flag stays set, so blocking on it would lock them out of sending ever again from that page. Setting the flag again on every chooseUser is harmless, and a double tap that opens the picker twice now yields at most one exchange, because the first matching event clears the flag and the second is ignored.

While touching both ends of the round trip, I pull 1011 into a private constant used by chooseUser and onEvent. The old comment on chooseUser exists only to warn that the two literals must match; with one constant that warning becomes a statement of fact and the comment is rewritten accordingly. The value stays 1011, so what the picker receives and echoes back does not change, and the check in onEvent compares against the same number as today.

Configuration changes need a thought because the fix now unregisters in onDestroy. While the picker is on top, this page is in the background; a configuration change relaunches background activities only when they come back to the front, so the original copy is probably still registered and waiting when the picker posts its event. It handles the pick, then gets relaunched. The new copy starts with the flag false and no pick pending, which is correct. After process death the EventBus subscriber list is gone anyway, so there is nothing to restore.

There is one narrow case the flag does not cover: a copy that opened the picker, had it cancelled, and is still alive under a newer copy stays marked as waiting, so a pick made from the newer copy would also reach it. That needs two live copies plus a cancelled picker, and it is far rarer than the closed-page case every repeat visit produces today. I clear the flag in onDestroy as well, so at least a finishing copy can never act.

Comments have to follow. The file header describes the round trip and should now say that only the waiting page acts, once per pick, and that the page leaves EventBus on destroy. The comment above onEvent gains the waiting condition, the one at registration in initView points to where it is undone, and the new onDestroy explains why it exists.

Nothing else in the page changes: the click listener, the mall and gift lists, the energy observer and updateUI are untouched. exchangeOrSendEnergy in the view model keeps calling chooseUser, which is still public with the same signature, and the router still launches the class the same way.

A test should open the page twice in sequence, finishing the first copy, drive a pick from the second, and assert exchangeEnergy is called exactly once with the posted user id. It should post a UserChooseEvent with code 1011 to a page that never called chooseUser and expect no exchange, post two matching events after one chooseUser and expect one exchange, and post an event with a different code after chooseUser and expect none while the page still acts on a later matching event.

@@ -2,9 +2,11 @@
  * Shows the energy-exchange home page: on start it asks the view model for the activity home data
  * and fills in the activity time, the remaining energy, a two-column mall grid and a gift list.
  * Taps on a mall item's exchange or send button go to the view model with a flag saying which one.
- * Choosing a user is a round trip: chooseUser opens the user picker with request code 1011, and
- * the UserChooseEvent that comes back over EventBus with that same code triggers the energy
- * exchange for the chosen user. When the view model signals an energy update, only the energy line
+ * Choosing a user is a round trip: chooseUser opens the user picker with request code 1011 and
+ * marks this page as waiting for an answer. The UserChooseEvent that comes back over EventBus with
+ * that same code triggers the energy exchange for the chosen user, but only on the page that is
+ * waiting, and only once per pick. The page leaves EventBus when it is destroyed, so a closed page
+ * never answers a later pick. When the view model signals an energy update, only the energy line
  * is redrawn, using the cached home data.
  */
 package com.torrino.halo.ui.activity.activity.energy;
@@ -56,12 +58,28 @@
     private EnergyGiftAdapter giftAdapter;
 
     /**
+     * Request code shared by chooseUser and onEvent. The picker hands it back unchanged inside the
+     * UserChooseEvent, so both sides use this one value.
+     */
+    private static final int REQUEST_CHOOSE_USER = 1011;
+
+    /**
+     * True from the moment this page opens the user picker until the first matching answer comes
+     * back. EventBus delivers a UserChooseEvent to every registered subscriber, so without this a
+     * second copy of the page would start its own exchange for the same pick.
+     */
+    private boolean waitingForUser;
+
+    /**
      * Runs on the main thread. Events with any other request code belong to other pickers and are
-     * ignored.
+     * ignored, and so are events that arrive while this page is not waiting for a pick. The flag is
+     * cleared before the exchange starts, so a repeated event for the same pick does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChooseEvent event) {
-        if (event == null || event.getRequestCode() != 1011) return;
+        if (event == null || event.getRequestCode() != REQUEST_CHOOSE_USER) return;
+        if (!waitingForUser) return;
+        waitingForUser = false;
         viewModel.exchangeEnergy(event.getUserId());
     }
 
@@ -118,8 +136,23 @@
         dataBinding.rvGiftList.addItemDecoration(new SpacingDecoration(0,decorationSize,false));
         giftAdapter = new EnergyGiftAdapter();
         dataBinding.rvGiftList.setAdapter(giftAdapter);
-        // Registration lets onEvent receive the picker result started by chooseUser.
+        // Registration lets onEvent receive the picker result started by chooseUser. It is undone
+        // in onDestroy so a closed page neither stays in memory nor answers later picks.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * EventBus holds a strong reference to every subscriber until it is unregistered. Without this,
+     * a finished page would keep receiving UserChooseEvent and start exchanges through its old view
+     * model whenever a later copy of the page picks a user.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        waitingForUser = false;
+        super.onDestroy();
     }
 
     @Override
@@ -187,9 +220,13 @@
     }
 
     /**
-     * 1011 must match the code that onEvent checks, or the chosen user is ignored.
+     * Opens the user picker with REQUEST_CHOOSE_USER, the same code onEvent checks, and marks this
+     * page as waiting so that only this page acts on the answer. Calling it again while a pick is
+     * pending is allowed, since a picker closed without a choice sends nothing back; the first
+     * matching answer still triggers only one exchange.
      */
     public void chooseUser() {
-        FollowerFanActivity.selectUserCommon(this,  new UserChooseEvent(1011));
+        waitingForUser = true;
+        FollowerFanActivity.selectUserCommon(this,  new UserChooseEvent(REQUEST_CHOOSE_USER));
     }
 }
